In the rule set tree, the entry for an "if missing" column condition uses placeholder text when no action is set, or when the action is to replace and no replacement value is given. That text looks exactly like a real setting, so an unfinished condition is easily overlooked, and a typed replacement that happens to match the placeholder cannot be told apart from an empty one. Entries whose label contains placeholder text should appear in italics, following the same rules as the label. Other entries keep the font they have today, and no label wording changes.

The label for this condition is built from two pieces: the type text and, after a dash, a description of the action. The second piece comes from one of two sources. Either it describes what the user has chosen, or it is a fixed text that fills a hole. There are two such fixed texts, `_UI_ColumnCondition_action_not_set` when nothing describes the action, and `_UI_ColumnCondition_replaceBy_empty` when the action is `REPLACE` but `getReplaceBy()` gives null or an empty string.

Both end up in a plain `String`, and from there on nobody can tell which case applies. A reader scanning a long tree has to read every entry to find the unfinished ones. Worse, if someone types a replacement value equal to the text behind `_UI_ColumnCondition_replaceBy_empty`, the two labels are identical character for character although the conditions behave differently.

The class already lists `IItemFontProvider` and `ITableItemFontProvider` among its interfaces, so a font is the natural channel for this. It adds information without touching the wording, which matters because the texts come from message keys and are probably translated. Putting brackets or a marker into the label would change what people read today and would still be imitable by a typed value. An image overlay is the other thing the class suggests, but an error-like decoration says more than I want to claim: replacing a missing column by nothing may be deliberate.

That last point also settles what italics mean here. They do not mean that the condition is invalid. They mean that part of the label is placeholder text and not a value or action the user picked. With that definition both holes qualify, and I do not have to judge whether an empty replacement is acceptable to whatever evaluates the rule.

The main risk is that font and label drift apart. If `getFont` tested only for a null action, it would disagree with the label, because the present code falls back to the not-set text whenever the action label is null or empty. An action other than `REPLACE`, `SKIP_COLUMN` and `SKIP_RULE` leaves the label empty and gets that fallback too, and so would a message that resolves to an empty string. So the font decision has to ask the same question as the label does.

For that I split the action description out of `getText` into `getActionLabel`. `getText` then only joins the type text, the separator and either the description or the not-set text, while `showsPlaceholder` calls the same method to learn whether the fallback is in play. The replacement case needs its own check, since there the description is not empty; it merely contains the placeholder. Both places use `isNullOrEmpty`, so null and an empty string are treated alike on either side.

Moving the branches into their own method also lets me flatten them. The outer null check on the action is not needed when each branch compares with `==` against an enum constant, because null simply matches none of them and reaches the final empty string. The `new String("")` starting value goes away for the same reason.

Take a condition with a null action. Today `label` stays empty, so the text is the type text, " - " and the not-set text, and nothing in the label code tells a viewer that this is a fallback. With the new code `getActionLabel` returns an empty string, `getText` produces the same three pieces in the same order, and `getFont` returns `PLACEHOLDER_FONT`, which is the italic constant from EMF.

Now take `REPLACE` with the value "0". The label is the type text, " - " and the replace message filled with "0", before and after. `showsPlaceholder` finds a non-empty value and a description with content, assuming the message resolves to something, so it answers false and `getFont` hands over to `super.getFont(object)`. If the value is "" instead, the message is filled with the empty-replacement text as it is today, and the font becomes italic.

A less obvious case is `SKIP_RULE` with an empty replacement value. The value is irrelevant there and the label never mentions it, so the entry must stay in its normal font. This is why `showsPlaceholder` looks at the replacement only when the action is `REPLACE`. A value made of blanks is not empty under the present test, and I leave it that way; the label puts it in as typed, and calling it a placeholder would contradict the definition.

Falling back to `super.getFont(object)` instead of returning null keeps whatever the base provider decides for ordinary entries. For tables, EMF's stock adapter answers the column variant of `getFont` by asking the single-argument one, so table views probably follow without further work, unless the base provider overrides that. It still has to be checked that the label provider on the tree viewer asks for item fonts at all; if it only asks for text and image, the italics will not show until that provider is switched to a font-aware one.

Refreshing should need nothing new. Label and font depend on the same two attributes, the action and the replacement value, so any notification that makes the viewer redraw the label gives it the chance to fetch the font as well. The adapter factory constructs this provider with a single argument, and the constructor is not involved, so nothing needs to follow there. The new helpers are private, which keeps the visible surface to the one overridden method.

A test should pin the pairing and not only the font. For a null action, `REPLACE` with null, and `REPLACE` with "", it should expect the italic font together with the label that holds the matching placeholder. For `REPLACE` with "0", `SKIP_COLUMN` and `SKIP_RULE`, the last two with an empty replacement value, it should expect the base provider's font. One more case sets the replacement to the very text behind `_UI_ColumnCondition_replaceBy_empty` and checks that the label equals that of an empty replacement while the font differs, since that is the ambiguity the font is there to resolve.

@@ -22,6 +22,8 @@
 /**
  * This is the item provider adapter for a {@link com.sap.ndb.studio.model.searchruleset.ColumnConditionIfMissing} object.
  * <!-- begin-user-doc -->
+ * The label shows placeholder text where the condition has no action or no replacement value.
+ * Such entries are displayed in italics, so that they differ from values entered by the user.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -36,6 +38,11 @@
 		ITableItemLabelProvider,
 		ITableItemFontProvider,
 		IItemFontProvider {
+	/**
+	 * The font for entries whose label contains placeholder text.
+	 */
+	private static final Object PLACEHOLDER_FONT = IItemFontProvider.ITALIC_FONT;
+
 	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
@@ -62,6 +69,17 @@
 	}
 
 	/**
+	 * This returns the font for the adapted object: italic if its label contains
+	 * placeholder text, the inherited font otherwise.
+	 * 
+	 * @generated NOT
+	 */
+	@Override
+	public Object getFont(Object object) {
+		return showsPlaceholder((ColumnConditionBase)object) ? PLACEHOLDER_FONT : super.getFont(object);
+	}
+
+	/**
 	 * This returns the image for the adapted object.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -73,30 +91,36 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type, followed by the
+	 * description of the action or by placeholder text if there is none.
 	 * 
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		ColumnConditionAction action = ((ColumnConditionBase)object).getAction();
+		String label = getActionLabel((ColumnConditionBase)object);
 		
-		String label = new String("");
-		if(action != null){
-			if(action == ColumnConditionAction.REPLACE){
-				String replaceBy = ((ColumnConditionBase)object).getReplaceBy();
-				label =  SearchRuleSetEditPlugin.INSTANCE.getString("_UI_ColumnCondition_replace_by_label", 
-						 new Object[] {replaceBy == null || replaceBy.length() == 0 ? getString("_UI_ColumnCondition_replaceBy_empty") : replaceBy});
-			} else if(action == ColumnConditionAction.SKIP_COLUMN){
-				label = getString("_UI_ColumnConditionAction_skipColumn_literal");
-			} else if(action == ColumnConditionAction.SKIP_RULE){
-				label = getString("_UI_ColumnConditionAction_skipRule_literal");
-			}
+		return getString("_UI_ColumnConditionIfMissing_type_tree") + " - " +
+				(isNullOrEmpty(label) ? getString("_UI_ColumnCondition_action_not_set") : label);
+	}
+
+	/**
+	 * This returns the part of the label that describes the action of the condition,
+	 * or an empty string if there is no description for it.
+	 */
+	private String getActionLabel(ColumnConditionBase condition) {
+		ColumnConditionAction action = condition.getAction();
+		
+		if(action == ColumnConditionAction.REPLACE){
+			String replaceBy = condition.getReplaceBy();
+			return SearchRuleSetEditPlugin.INSTANCE.getString("_UI_ColumnCondition_replace_by_label",
+					new Object[] {isNullOrEmpty(replaceBy) ? getString("_UI_ColumnCondition_replaceBy_empty") : replaceBy});
+		} else if(action == ColumnConditionAction.SKIP_COLUMN){
+			return getString("_UI_ColumnConditionAction_skipColumn_literal");
+		} else if(action == ColumnConditionAction.SKIP_RULE){
+			return getString("_UI_ColumnConditionAction_skipRule_literal");
 		}
-		
-		return label == null || label.length() == 0 ?
-				getString("_UI_ColumnConditionIfMissing_type_tree") + " - " + getString("_UI_ColumnCondition_action_not_set"):
-				getString("_UI_ColumnConditionIfMissing_type_tree") + " - " + label;
+		return "";
 	}
 
 	/**
@@ -124,4 +148,19 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * This tells whether the label of the condition contains placeholder text, either for
+	 * a missing replacement value or for a missing action. It has to match {@link #getText}.
+	 */
+	private boolean showsPlaceholder(ColumnConditionBase condition) {
+		if(condition.getAction() == ColumnConditionAction.REPLACE && isNullOrEmpty(condition.getReplaceBy())){
+			return true;
+		}
+		return isNullOrEmpty(getActionLabel(condition));
+	}
+
+	private static boolean isNullOrEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 }
